The consent dialog before login repeats itself. The two text links each carry their own copy of the same listener: the fast-click guard, the Activity cast and the web-view call. Only the address differs. The action button runs the listener null check in both branches of the checkbox test and calls dismiss() in both. The two event-log calls spell the event name twice next to two empty fields. Fold the repetition into single paths so each link or event is one short line. Nothing users or callers see may change: the callbacks, the dismissal, the logged events and the opened pages stay the same.

The dialog does three things once it is built. It logs a show event, it wires the action button so it calls onAgree or onDisagree depending on the confirmation checkbox and then dismisses, and it wires two text links that open a web view. Each of these three is written out longer than it needs to be, and the long parts are near-copies of each other.

The two link listeners are the clearest case. userAgreementText and privacyPolicyText each get an anonymous View.OnClickListener. Each one checks ClickUtils.isFastClick(), returns early if it is true, and then calls NavigationHelper.getInstance().openWebView((Activity) context, ...). The two bodies differ only in the URL string and in the short comment naming the page. The note about the cast needing an Activity context sits only above the first copy, even though the second copy makes the same cast and fails the same way. A third link added later would probably be a third paste, and the cast note would probably be left behind again.

I plan to move that body into one private method that takes the TextView and the URL and installs the listener. initViews then has two one-line calls. The URL becomes a final parameter that the anonymous class captures, and the cast note sits once above the single openWebView call, so it covers both links. I keep the two addresses as they are and move them into two private static final constants next to the fields. This way initViews reads as "bind this link to that page", and the long strings are kept out of the wiring. The Chinese comments that name each page stay, now at the end of the matching call.

The action button has a smaller copy. Both branches of the confirmCheckBox.isChecked() test open with the same if (listener != null) guard and close with the same dismiss(). The comment above the branches already says both paths dismiss and that the checkbox only picks the callback. The code can say that directly. I plan one null check on listener, the checkbox test inside it choosing onAgree or onDisagree, and a single dismiss() after the guard. The order for every input stays the same: the callback, if any, runs first, and dismiss() runs after it. I reword the comment so it matches the new shape instead of talking about branches that no longer exist.

I thought about taking the listener check out entirely by requiring a non-null listener. I rejected it because the constructor accepts whatever it is given today, and a null listener currently means "just close". Changing that would change what a caller gets. Keeping the check as one outer guard keeps that behaviour exactly.

The event logging is the third repetition. Both calls go through NetRequestUtil.getInstance().postEventLog with the event name passed twice and two empty strings after it. A small private helper that takes just the name and makes that exact call cuts each site to one readable line. The arguments sent to postEventLog are the same character for character, so whatever reads those events sees no change in what arrives. The helper is private and has no other job, so it adds nothing callers can depend on.

There are cases to check. The click lock at the top of the button listener does not move. isClickLocked() is still checked and lockClick() is still taken before the event log and the callback, so the comment about ignored taps stays true. The link listeners still use isFastClick() and not the lock, so the links keep their own throttling and do not interfere with the button's. confirmCheckBox is already used from inside the anonymous class today, so capturing it from the same place is still fine. The url parameter is declared final so the helper also compiles on older language levels that require it for captured locals.

Two examples show the button behaviour. With the checkbox ticked and a non-null listener, the current code runs listener.onAgree() and then dismiss(), and the new code runs the same two calls in the same order. With the checkbox unticked and a null listener, the current code goes into the else branch, skips the callback and calls dismiss(), and the new code skips the whole guard and reaches the same single dismiss(). A tap on the privacy link, when isFastClick() returns false, opens the web view with the privacy address, both before and after. A tap that isFastClick() reports as too fast returns before anything opens in both versions.

Nothing outside this class has to change. The constructor signature and the LoginListener interface stay the same, so building the dialog with an Activity and a listener and then building it again, as the existing tests do, still compiles and behaves the same. The imports all stay in use. RelativeLayout and CheckBox still type the local views, TextView now also types the helper's parameter, and Activity is still the cast target.

A test should pin down that a ticked checkbox calls onAgree exactly once and not onDisagree, and that an unticked one does the reverse. It should check that the dialog is no longer showing after either tap, and that a null listener still lets the button dismiss without throwing. For the links, it is worth checking that each text view ends up with a click listener. Where the navigation helper can be observed, the test should check that the agreement link and the privacy link pass their own addresses and not each other's, because a mix-up there is the easiest mistake to make when two call sites turn into one shared method.

The size of the change stays small: two constants, one line in the constructor, the button body, and the link wiring with its two helpers. All of it removes repetition and nothing adds new behaviour. The header comment describing the dialog stays accurate as it is. The show event is still posted on creation, both links still open pages without dismissing, and the back key still closes the dialog without either callback, because cancelable is not touched.

@@ -27,6 +27,10 @@
 
     private LoginListener listener;
 
+    private static final String USER_AGREEMENT_URL = "http://toolapi.example/agreement/userAgreement?sysname=sampleapp";
+
+    private static final String PRIVACY_POLICY_URL = "http://toolapi.example/agreement/privacy?sysname=sampleapp";
+
     public LoginDialog(@NonNull Context context, LoginListener listener) {
         super(context, R.style.NormalDialog);
         setContentView(R.layout.dialog_login);
@@ -34,7 +38,7 @@
         this.context = context;
         this.listener = listener;
 
-        NetRequestUtil.getInstance().postEventLog("wx_login_dialog_show", "wx_login_dialog_show", "", "");
+        logEvent("wx_login_dialog_show");
         initViews();
     }
 
@@ -55,51 +59,43 @@
 
                 ClickUtils.lockClick();
 
-                NetRequestUtil.getInstance().postEventLog("wx_login_click", "wx_login_click", "", "");
+                logEvent("wx_login_click");
 
-                // Both branches dismiss. The checkbox only picks which callback runs, and that
-                // callback runs before dismiss().
-                if (confirmCheckBox.isChecked()) {
-                    if (listener != null) {
+                // The dialog is dismissed either way. The checkbox only picks which callback
+                // runs, and that callback runs before dismiss().
+                if (listener != null) {
+                    if (confirmCheckBox.isChecked()) {
                         listener.onAgree();
-                    }
-
-                    dismiss();
-                } else {
-                    if (listener != null) {
+                    } else {
                         listener.onDisagree();
                     }
+                }
 
-                    dismiss();
-                }
+                dismiss();
             }
         });
 
-        userAgreementText.setOnClickListener(new View.OnClickListener() {
+        bindWebLink(userAgreementText, USER_AGREEMENT_URL); //打开用户协议
+        bindWebLink(privacyPolicyText, PRIVACY_POLICY_URL); //打开隐私政策
+    }
+
+    private void bindWebLink(TextView linkText, final String url) {
+        linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开用户协议
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
 
                 // The cast needs the dialog to be built with an Activity context; any other
                 // Context type throws ClassCastException here.
-                NavigationHelper.getInstance().openWebView((Activity) context, "http://toolapi.example/agreement/userAgreement?sysname=sampleapp");
+                NavigationHelper.getInstance().openWebView((Activity) context, url);
             }
         });
+    }
 
-        privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开隐私政策
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                NavigationHelper.getInstance().openWebView((Activity) context, "http://toolapi.example/agreement/privacy?sysname=sampleapp");
-            }
-        });
+    private void logEvent(String eventName) {
+        NetRequestUtil.getInstance().postEventLog(eventName, eventName, "", "");
     }
 
     public interface LoginListener {
